List loads with translated values can only be cut at the front: a caller can cap the number of objects, but cannot start anywhere except at the first one. Reaching the fifth object of a checklist variable builds five, and a long list has to be read in full or re-read from the top. Make it possible to read translated lists a page at a time, to know whether more follows, to walk a whole list in bounded pieces, and to fetch just the object at a checklist variable's offset. Ordered and sliced selects should work for custom queries too. Existing calls must produce the same statements.

The select builder here knows one way to bound a result. It takes an optional limit, and any non-null value becomes " limit n" at the end of the statement. There is no way to say where the result should start. That is fine for the first few objects of a list, but useless for the next few.

The checklist overload shows the consequence most clearly. It hands checkListVariable.offset + 1 to the builder as the limit, because a limit is all the builder understands. With offset 4 the statement ends in " limit 5", and five objects are built from the cursor. If only the fifth is of interest, which is probably the reason for the offset, the other four are wasted work, and the waste grows with the offset.

The custom-query variant is narrower still. It passes null for both order and limit, so its callers get every matching row in whatever order the database picks. If paging is worth having for ordinary list loads, it should not stop short of that function, so I give it an overload that takes an order, a limit and an offset. The three-argument form delegates to it with null, null and 0.

The natural place for the fix is the statement itself. Slicing a fully loaded list in Kotlin would be simpler to write, but it would still read and build everything, which is the actual cost. SQL already has an offset clause, and the builder has one spot where the tail of the statement is decided, so I thread an offset down to it and leave the rest of the query alone.

It matters that the slice counts objects and not translation rows. In the translated query the joined rows are grouped before the order and the limit apply, as the example in the comment there shows: "group by <group> order by o limit 5". An offset placed after the limit therefore skips whole groups. Assuming the group expression identifies one object, which its use here suggests, skipping twenty means skipping twenty objects even when each has several translated fields. The fallback select has no join, so the same clause means the same thing there.

SQLite does not accept an offset without a limit. A caller who wants everything after the first ten objects passes a null limit and offset 10, and that has to be written as " limit -1 offset 10", where a negative limit means no upper bound. I put this rule in a small helper next to the builder. An offset of zero or less yields exactly the old text: " limit 5" for limit 5, " limit 0" for limit 0, and nothing for null. That is what keeps existing statements identical, since all old entry points end up passing 0.

Take table t with condition c and order o, in a language with no translation table. Today, asking for limit 5 gives "select * from t where c order by o limit 5", and nothing can ask for rows beyond a starting point. With the new overload, limit 10 and offset 20 give "select * from t where c order by o limit 10 offset 20", while the four-argument call with limit 5 still gives the first string unchanged.

Raw limit and offset are enough for a single slice, but a screen that pages also needs to know whether to ask again. A separate count query would answer that at the price of a second statement that could disagree with the first. I prefer to read one object more than the page holds, return only pageSize of them, and report the surplus as hasMore. The result also offers the next offset, or null at the end. For 25 objects and a page size of 10, the reads ask for 11 at offsets 0, 10 and 20, return 10, 10 and 5 items, and the next offsets are 10, 20 and null.

Paging also needs a total order. If several objects share the same sort value, or no order is given, SQLite is free to return ties differently from one statement to the next, and an object could appear on two pages or on none. So the page function appends the table's id as a last sort key, qualified with the table name so that it is not ambiguous next to the joined translation table. Order o on t becomes "o, t.id", and a missing or blank order becomes "t.id". I do this only for pages. Adding it to the plain list functions would change the statements that callers get today. It does assume that every paged table has an id column, which is probably so for these persistent classes but should be checked for any unusual one.

With pages in place, walking a complete list is a short loop, and it is worth providing once so that callers do not each get the end condition wrong. It calls an action for each non-empty page and follows the next offset until there is none. An empty table never reaches the action. Because positions are offsets, an action that deletes or inserts matching rows shifts the pages after it, so the comment says so. Paging by last-seen key would avoid that, but it would require parsing the free-form order text, which is far too much for this.

For the checklist variable I leave the existing function alone, since its callers receive a list of up to offset + 1 objects and may rely on that. Next to it goes a function that asks for limit 1 at the variable's offset and returns the single object or null. For offset 4 the tail is " limit 1 offset 4", so one object is built and not five. When only three objects match, the list function returns three, whose last element is not the requested one, while the new function returns null, which is the honest answer.

Bad arguments deserve an early failure at the page level only. A page size of zero would return no items yet could report more, and the walking loop would then never advance, so the page function requires a positive size and an offset that is not negative. The lower-level select functions stay permissive: a negative offset there simply means no offset, which matches how SQLite reads it.

On compatibility, this file is probably used from Java as well, given its JvmName annotation, so I add overloads and do not extend the existing public functions with another defaulted parameter. That would change their compiled signatures and break Java callers. The private builder can change freely, and its checklist call now passes 0 explicitly.

Tests should pin the statement tails for limit only, offset only, both and neither, in a supported and an unsupported language. For pages, the cases worth fixing are a list whose length is an exact multiple of the page size, where the last page must say that nothing follows, a list with equal sort values, where every id must appear exactly once across the pages, and an empty list. One point to confirm is that the loader returns one object for each row. If it silently dropped a row, the surplus object could go missing and hasMore would turn false too early.

@@ -5,7 +5,8 @@
  * cleanup and row deletion. A single ITranslatable DTO is filled after loading by reading
  * fieldName/value rows for its id. List loads get translations through join, group and select
  * expressions from TranslateValueExpressionUpdater, falling back to a plain select when the
- * current language is unsupported.
+ * current language is unsupported. Lists can also be read page by page; limit and offset then
+ * count objects, not translation rows, because both apply after the grouping.
  */
 @file:JvmName("DTOValueTranslationUtils")
 
@@ -39,6 +40,31 @@
  * its first occurrence, e.g. a table named "x_de" yields "de".
  */
 const val TABLE_LANGUAGE_DELIMITER = "_"
+
+/**
+ * Last sort key of every paged select. It keeps objects with equal sort values in the same order
+ * from one page to the next.
+ */
+private const val PAGE_TIE_BREAKER_COLUMN = "id"
+
+/**
+ * One page of a list loaded with translations.
+ *
+ * @param items objects of this page, never more than the requested page size
+ * @param offset number of objects that precede this page in the whole list
+ * @param hasMore true when at least one object follows this page
+ */
+data class TranslatedDtoPage<T : Persistent>(
+    val items: List<T>,
+    val offset: Int,
+    val hasMore: Boolean
+) {
+    /**
+     * Offset of the following page, or null when this page is the last one.
+     */
+    val nextOffset: Int?
+        get() = if (hasMore) offset + items.size else null
+}
 
 @WorkerThread
 fun createTranslationTable(languageCode: String) = createTranslationTable(setOf(languageCode))
@@ -182,17 +208,34 @@
     whereStmt: String?,
     orderStmt: String?,
     limit: Int? = null
-) = getSelectStmtWithTranslation(listOf("*"), tableClass, whereStmt, orderStmt, limit)
+): String = getSelectStmtWithTranslation(tableClass, whereStmt, orderStmt, limit, 0)
+
+/**
+ * Builds the same select, but skips the first objects of the result.
+ *
+ * @param limit maximum number of objects after the skipped ones, null for all of them
+ * @param offset number of objects to skip, zero or less skips nothing
+ */
+fun <T : Persistent> getSelectStmtWithTranslation(
+    tableClass: Class<T>,
+    whereStmt: String?,
+    orderStmt: String?,
+    limit: Int?,
+    offset: Int
+): String = getSelectStmtWithTranslation(
+    listOf("*"), tableClass, whereStmt, orderStmt, limit, offset
+)
 
 private fun <T : Persistent> getSelectStmtWithTranslation(
     columns: List<String>,
     tableClass: Class<T>,
     whereStmt: String?,
     orderStmt: String?,
-    limit: Int?
-) = getSelectStmtWithTranslation(
+    limit: Int?,
+    offset: Int
+): String = getSelectStmtWithTranslation(
     columns, tableClass, DBUtilities.getReguarTableName(tableClass),
-    whereStmt, orderStmt, limit
+    whereStmt, orderStmt, limit, offset
 )
 
 
@@ -204,12 +247,30 @@
     tableClass: Class<T>,
     whereStmt: String?
 ): String {
-    val tableName = DBUtilities.getReguarTableName(tableClass)
-    return getSelectStmtWithTranslation(columns, tableClass, tableName, whereStmt, null,
-        null, false)
-}
-
-/**
+    return getSelectStmtWithTranslationForCustomQuery(columns, tableClass, whereStmt, null,
+        null, 0)
+}
+
+/**
+ * Variant of the custom-query select that can also be ordered and cut to a part of the result.
+ *
+ * @param limit maximum number of objects after the skipped ones, null for all of them
+ * @param offset number of objects to skip, zero or less skips nothing
+ */
+fun <T : Persistent> getSelectStmtWithTranslationForCustomQuery(
+    columns: List<String>,
+    tableClass: Class<T>,
+    whereStmt: String?,
+    orderStmt: String?,
+    limit: Int?,
+    offset: Int
+): String = getSelectStmtWithTranslation(
+    columns, tableClass, DBUtilities.getReguarTableName(tableClass),
+    whereStmt, orderStmt, limit, offset, false
+)
+
+/**
+ * @param offset number of objects skipped before the limit starts to count
  * @param useGroupConcat changes the select behavior
  */
 private fun <T : Persistent> getSelectStmtWithTranslation(
@@ -219,6 +280,7 @@
     whereStmt: String?,
     orderStmt: String?,
     limit: Int?,
+    offset: Int,
     useGroupConcat : Boolean = true
 ): String {
     val joinStmt =
@@ -235,8 +297,7 @@
     }
     val whereStatement = whereStmt?.let { " where $it" } ?: ""
     val sortStatement = orderStmt?.let { " order by $it" } ?: ""
-    // Any non-null limit is appended, including zero.
-    val limitStatement = limit?.run { " limit $limit" } ?: ""
+    val limitStatement = getLimitStatement(limit, offset)
     // Example with columns ["*"] and table "t": "select t.*, <translated exprs> from t <join>
     // where c group by <group> order by o limit 5".
     val request = "select ${selectList.joinToString()} from $tableName $joinStmt" +
@@ -255,6 +316,16 @@
     }
 }
 
+/**
+ * Any non-null limit is appended, including zero. SQLite accepts an offset only behind a limit, so
+ * an offset without a limit is written with limit -1, which means no upper bound.
+ */
+private fun getLimitStatement(limit: Int?, offset: Int): String = when {
+    offset > 0 -> " limit ${limit ?: -1} offset $offset"
+    limit != null -> " limit $limit"
+    else -> ""
+}
+
 fun <T : Persistent> getDtoListWithTranslationSupport(
     dtoClass: Class<T>,
     whereStmt: String?,
@@ -267,6 +338,80 @@
 )
 
 /**
+ * Loads the same list without its first objects. The order is used as given, so objects with equal
+ * sort values may move between two calls; getDtoPageWithTranslationSupport prevents that.
+ */
+fun <T : Persistent> getDtoListWithTranslationSupport(
+    dtoClass: Class<T>,
+    whereStmt: String?,
+    orderStmt: String?,
+    limit: Int?,
+    offset: Int
+): List<T> = getListOfDTOsFromRequest(
+    dtoClass, getSelectStmtWithTranslation(
+        dtoClass, whereStmt, orderStmt, limit, offset
+    )
+)
+
+/**
+ * Loads one page of the list. For example, 25 objects with page size 10 give pages at the offsets
+ * 0, 10 and 20, and only the last one has hasMore set to false.
+ *
+ * @param pageSize maximum number of objects on the page, must be positive
+ * @param offset number of objects before the page, must not be negative
+ */
+@WorkerThread
+fun <T : Persistent> getDtoPageWithTranslationSupport(
+    dtoClass: Class<T>,
+    whereStmt: String?,
+    orderStmt: String?,
+    pageSize: Int,
+    offset: Int = 0
+): TranslatedDtoPage<T> {
+    require(pageSize > 0) { "Page size must be positive, but was $pageSize" }
+    require(offset >= 0) { "Page offset must not be negative, but was $offset" }
+    // One object more than the page holds is read; it only tells whether another page follows.
+    val dtoList = getDtoListWithTranslationSupport(
+        dtoClass, whereStmt, getPageOrderStmt(dtoClass, orderStmt), pageSize + 1, offset
+    )
+    return TranslatedDtoPage(dtoList.take(pageSize), offset, dtoList.size > pageSize)
+}
+
+/**
+ * Walks through the whole list and hands it to the action page by page, so that only one page is
+ * loaded at a time. The action is not called for an empty list. It must not insert or delete
+ * matching rows, because that would shift the pages still to come.
+ */
+@WorkerThread
+fun <T : Persistent> forEachDtoPageWithTranslationSupport(
+    dtoClass: Class<T>,
+    whereStmt: String?,
+    orderStmt: String?,
+    pageSize: Int,
+    action: (List<T>) -> Unit
+) {
+    var offset: Int? = 0
+    while (offset != null) {
+        val page = getDtoPageWithTranslationSupport(
+            dtoClass, whereStmt, orderStmt, pageSize, offset
+        )
+        if (page.items.isNotEmpty()) {
+            action(page.items)
+        }
+        offset = page.nextOffset
+    }
+}
+
+/**
+ * For example order "o" on table "t" becomes "o, t.id". The id is qualified with the table name,
+ * since the joined translation table may have a column of the same name.
+ */
+private fun <T : Persistent> getPageOrderStmt(dtoClass: Class<T>, orderStmt: String?): String {
+    val tieBreaker = "${DBUtilities.getReguarTableName(dtoClass)}.$PAGE_TIE_BREAKER_COLUMN"
+    return if (orderStmt.isNullOrBlank()) tieBreaker else "$orderStmt, $tieBreaker"
+}
+
+/**
  * Uses the variable's table name and condition, and passes offset + 1 as the row limit, e.g.
  * offset 4 gives limit 5.
  */
@@ -277,9 +422,24 @@
     dtoClass, getSelectStmtWithTranslation(
         listOf("*"), dtoClass,
         checkListVariable.tableName, checkListVariable.condition,
-        checkListVariable.order, checkListVariable.offset + 1
+        checkListVariable.order, checkListVariable.offset + 1, 0
     )
 )
+
+/**
+ * Loads only the object at the variable's offset, e.g. offset 4 skips four objects and loads the
+ * fifth. Returns null when fewer objects match the variable's condition.
+ */
+fun <T : DTOSyncObject> getDtoAtOffsetWithTranslationSupport(
+    dtoClass: Class<T>,
+    checkListVariable: ChecklistVariable<DTOSyncObject>
+): T? = getListOfDTOsFromRequest(
+    dtoClass, getSelectStmtWithTranslation(
+        listOf("*"), dtoClass,
+        checkListVariable.tableName, checkListVariable.condition,
+        checkListVariable.order, 1, checkListVariable.offset
+    )
+).firstOrNull()
 
 fun <T : Persistent> updateColumnsWithTranslatable(
     dtoClass: Class<T>, vararg columns: String
